A parsed request result cannot tell a caller whether the server sent a value or left it out. An absent status reads as false and an absent remaining count as 0, exactly like a genuine false or 0. Absent data, pdata and sysKey read as empty strings, the same as ones sent empty. A screen that acts on "none left" may therefore be acting on a field that never came. Callers need a way to ask, for each of these five values, whether one was given. Every existing getter, and the text from toString, must read as it does today.

The class holds what a request brought back, and several of its getters smooth over absence. For data, pdata and sysKey the getter checks for null and hands back an empty string. For status and remainNum no check is needed, because the fields are a primitive boolean and a primitive int, so they hold false and 0 before anything is set. The comment on remainNum says as much: a 0 that was never set cannot be told apart from a real 0.

That smoothing is convenient for callers that only want something safe to read, but it throws information away. MyCarNoActivity branches on getRemainNum() being at or below 0, and ArriveStationAddOilActivity copies the count into its own remainCount. For both of them a response without a count looks identical to one that says nothing remains. RechargeActivity parses getPdata() as a list, and an empty string there may mean either an empty payload or none at all.

Two different causes sit behind this. For the three strings the object still knows the answer, since the field is null when nothing came, and only the getter hides it. For status and remainNum the object itself does not know, because a primitive has no spare value for "not given". The strings therefore need only a question to ask, while the other two need a different way of being stored.

I store status as Boolean and remainNum as Integer, with null meaning that no value was given. isStatus() and getRemainNum() keep their primitive return types and turn null back into false and 0. Next to each of the five getters I put a small query: hasData(), hasPdata(), hasRemainNum(), hasSysKey() and hasStatus(). Each one is a plain null check on its field.

The tempting alternative is to keep the primitives and add a pair of flags that the setters raise. That works only if every value arrives through a setter. InvoiceDeleteCallback builds this object with AppUtils.fromJson3, and the JSON library behind it probably fills fields by reflection. In that case the setters never run, the flags stay down, and hasRemainNum() would answer false for a count that the server did send. A nullable field gives the right answer whichever way it is filled.

Another option is to let the getters themselves report absence, by returning null or a sentinel such as -1 for the count. I reject both. A null Integer reaching the comparison in MyCarNoActivity would throw on unboxing, and -1 would flow into remainCount as though it were a quantity. Existing callers have to keep getting exactly what they get now, so the new knowledge belongs in separate methods that they can adopt one at a time.

Take a response that carries only a code and a message. At present getRemainNum() gives 0 and isStatus() gives false, and nothing else can be asked. Afterwards those two calls still give 0 and false, while hasRemainNum() and hasStatus() both give false, so the caller can see that neither was sent. getData() still gives an empty string, and hasData() gives false beside it.

Now take a response whose remainNum is 0 and whose status is false. The present getters again give 0 and false, which is the same picture as before. With the nullable fields the getters still give 0 and false, but hasRemainNum() and hasStatus() give true. That is the distinction a screen needs before it tells someone that nothing is left.

For the strings I have to decide what an empty one means. If the server sends data as an empty string, the field is not null, so hasData() answers true although getData() returns an empty string. I think that is right: the query is about whether a value was given, not whether it is useful. A caller that wants non-empty content can already check the returned string. I state this in the comments so that nobody reads the query as a check for content.

An explicit JSON null deserves a thought too. A mapper that writes null into a nullable field leaves it counted as not given, which is the reading I want. One that goes through a setter taking a primitive may either skip the value or pass 0, and in the second case the count would be reported as given. Which of these happens depends on the mapper behind AppUtils, so it still has to be checked there. The existing getters give 0 or false either way.

toString needs care because it reads the fields directly. If status stayed in the chain as a raw field, an unset one would print as null where it prints false today. Passing an unset remainNum to CommonUtils.buildWithIntSuffix would be worse: that method probably takes an int, so unboxing null would throw. ResponseHandler and SignedResultCallback both call toString() on these objects, so a response without a count could break them. I route both values through their getters, which keeps the text as it is, and adjust the comment that says raw fields are read.

There is one effect outside the getters that I want to check. If some code turns this object back into JSON with a mapper that works on fields and leaves out nulls, an unset status or count would be omitted where false or 0 is written now. The uses I know of treat the object as an incoming result, so this is probably not a live case, but a search for places that serialise it is worthwhile. The has prefix is deliberate as well: it is not a bean getter prefix, so a mapper that looks for getters should not mistake the queries for properties.

A test should start with a fresh object: all five queries answer false, getRemainNum() is 0, isStatus() is false and the three string getters return empty strings. Then it should set the count to 0, the status to false and the strings to empty, and expect every query to turn true while the getters return the same values as before. A count such as 3 should come back as 3 with hasRemainNum() true.

Two more checks guard the less obvious parts. toString() on a fresh object must not throw, and its text must equal that of an object whose status and count are set to false and 0, since the getters make the two cases alike there. A test that parses JSON with and without remainNum through the real mapper is the one that proves the choice of nullable fields over flags, because it exercises the path that real responses take.

@@ -18,19 +18,22 @@
     private String data;
     private String sysKey;
     /**
-     * A primitive boolean, so it is false until set. It is separate from code and orderstatus, and
-     * nothing here keeps them consistent.
-     */
-    private boolean status;
+     * Null until a value is given, so that an absent status can be told apart from a real false.
+     * isStatus reads null as false, and hasStatus tells the two cases apart. It is separate from
+     * code and orderstatus, and nothing here keeps them consistent.
+     */
+    private Boolean status;
     private String pdata;
     private String operation;
     private String orderstatus;
     private String orderId;
     private String orderinfo;
     /**
-     * An int that reads 0 when never set, which cannot be told apart from a real 0.
-     */
-    private int remainNum;
+     * Null until a value is given, so that an absent count can be told apart from a real 0.
+     * getRemainNum reads null as 0, and hasRemainNum tells the two cases apart. Read it through
+     * getRemainNum where an int is needed, because unboxing null throws.
+     */
+    private Integer remainNum;
 
 
     public String getCode() {
@@ -44,6 +47,16 @@
         return data;
     }
 
+    /**
+     * Tells whether data was given at all. getData returns "" both for absent data and for data
+     * that was given as an empty string; only the second counts as given here.
+     *
+     * @return true if data holds a value, even an empty one
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -69,8 +82,31 @@
         return pdata;
     }
 
+    /**
+     * Tells whether pdata was given at all. getPdata returns "" both for absent pdata and for
+     * pdata that was given as an empty string; only the second counts as given here.
+     *
+     * @return true if pdata holds a value, even an empty one
+     */
+    public boolean hasPdata() {
+        return pdata != null;
+    }
+
     public int getRemainNum() {
+        // An absent count reads as 0. Callers that must not mistake it for a real 0 ask
+        // hasRemainNum first.
+        if (remainNum == null) return 0;
         return remainNum;
+    }
+
+    /**
+     * Tells whether a remaining count was given at all. getRemainNum returns 0 both for an absent
+     * count and for a count of 0; only the second counts as given here.
+     *
+     * @return true if remainNum holds a value, including 0
+     */
+    public boolean hasRemainNum() {
+        return remainNum != null;
     }
 
     public String getSign() {
@@ -82,8 +118,31 @@
         return sysKey;
     }
 
+    /**
+     * Tells whether sysKey was given at all. getSysKey returns "" both for an absent sysKey and
+     * for one that was given as an empty string; only the second counts as given here.
+     *
+     * @return true if sysKey holds a value, even an empty one
+     */
+    public boolean hasSysKey() {
+        return sysKey != null;
+    }
+
     public boolean isStatus() {
+        // An absent status reads as false. Callers that must not mistake it for a real false ask
+        // hasStatus first.
+        if (status == null) return false;
         return status;
+    }
+
+    /**
+     * Tells whether a status was given at all. isStatus returns false both for an absent status
+     * and for a status of false; only the second counts as given here.
+     *
+     * @return true if status holds a value, including false
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
 
@@ -141,8 +200,10 @@
     public String toString() {
         // Appends text from StringDecoder.decode before each value, and a '\'' after each String
         // value but not after status. It then passes the builder, remainNum and '}' to
-        // CommonUtils.buildWithIntSuffix and returns the result. It reads the raw fields, so unset
-        // Strings appear as the text null rather than as the empty strings the getters return.
+        // CommonUtils.buildWithIntSuffix and returns the result. It reads the String fields raw, so
+        // unset Strings appear as the text null rather than as the empty strings the getters
+        // return. status and remainNum go through their getters, so unset they appear as false
+        // and 0.
         return CommonUtils.buildWithIntSuffix(new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, "")).append(code).append('\'')
                 .append(StringDecoder.decode(new byte[]{}, "")).append(msg).append('\'')
@@ -151,7 +212,7 @@
                 .append(data).append('\'')
                 .append(StringDecoder.decode(new byte[]{}, "")).append(sysKey)
                 .append('\'').append(StringDecoder.decode(new byte[]{}, ""))
-                .append(status).append(StringDecoder.decode(new byte[]{}, ""))
+                .append(isStatus()).append(StringDecoder.decode(new byte[]{}, ""))
                 .append(pdata).append('\'')
                 .append(StringDecoder.decode(new byte[]{}, ""))
                 .append(operation).append('\'')
@@ -162,6 +223,6 @@
                 .append(StringDecoder.decode(new byte[]{}, ""))
                 .append(orderinfo).append('\'')
                 .append(StringDecoder.decode(new byte[]{}, "")),
-                remainNum, '}');
+                getRemainNum(), '}');
     }
 }
